The Find tab tests take the goods they add back off the test server after each test, but they leave user 1's followed brands as the test left them. The swipe test deletes a followed brand and the search test follows 索尼, and both changes stay on the server for every later test. The search test would also pass if 索尼 were already followed before the guide did anything. Each test should start and end with the seed's follows, and the follow check should prove that the guide itself added the brand.

The test class talks to a local server that outlives a single test. I can tell because `removeAddedGoods` exists at all: `addGoods` records every JSONObject it puts into `server().goods()`, and the @After hook removes those same objects under `synchronized (server())`. If the server were rebuilt for each test, that cleanup would be pointless. So the authors know that whatever a test changes on the server is still there for the next one.

Goods are the only state this cleanup covers. Two tests change a different list, user 1's follows. `swipeOpenAndDeleteAFollowedBrand` swipes the first row open and taps its hidden delete button. It then asserts that `server().follows("1").size()` has dropped by one and that no entry is named `first`. `followABrandFromTheSearch` picks 索尼 in the search, hands the result back to the guide, and checks that some entry in `server().follows("1")` has `brand_name` 索尼. Nothing puts the deleted brand back or takes 索尼 away again. Which follows a test sees therefore depends on which tests ran before it and in what order, and JUnit 4 does not fix that order.

The follow test has a second, quieter weakness. It builds `followed` by OR-ing the name comparison over every entry, then asserts `followed`. It never checks that 索尼 was missing beforehand. If the seed already follows 索尼, or an earlier run of the same test left it followed, the assertion passes even when the guide never reaches the server. The test is meant to prove that the guide follows the chosen brand, and right now it cannot tell that apart from the brand simply being there already.

Here is a concrete case. Say the seed gives user 1 n follows and does not include 索尼. The swipe test runs first and leaves n − 1 on the server. The follow test runs next and leaves n − 1 + 1, with the swipe test's brand gone and 索尼 present. Any later test in the run that expects the seed's follows, or the same tests in a different order, now starts from a different list. If the follow test runs twice against that server, its second run finds 索尼 before it taps anything, so the final assertion holds whatever the guide does.

The fix I want mirrors what the file already does for goods. A @Before hook copies user 1's follows into a field, and an @After hook puts the list back to exactly that copy. Both use `synchronized (server())`, the same lock the goods changes take, so they do not interleave with server code that holds it. Restoring a whole snapshot suits this case better than undoing specific changes. The swipe test does not know ahead of time which brand it deletes; it reads `first` from the server. The guide's follow is also a server-side action whose JSONObject the test never holds. To undo individual changes, the test would have to find each change again. Clearing the list and adding the snapshot back handles both tests, and any future brand test, without that bookkeeping.

I also considered moving the snapshot and restore into `removeAddedGoods` and broadening that method. That method's name and comment are about goods, though, and other code could rely on what it does. A separate @Before/@After pair keeps each hook to one concern. JUnit 4 does not order sibling @After methods, but the goods cleanup and the follows restore touch different lists, so their order does not matter. The same holds for the new @Before beside `touchMode`. The base class's @Before methods run before the subclass's, so the server should already be set up when the snapshot is taken. That is probably where `server()` is prepared, and it still needs checking.

The restore only works if `server().follows("1")` returns the server's own list rather than a fresh copy. `goods()` is clearly the live list, since `add` and `removeAll` on it change what the app loads. `follows("1")` is probably built the same way, because both tests read their effects straight off it. I do not want to rest the cleanup on that guess without a check. So after restoring, the @After hook asserts that `server().follows("1")` equals the snapshot. List equality compares element by element with JSONObject's `equals`, which is identity. That is exactly right here, because the snapshot holds the very objects the server held before the test. If `follows` ever returned a copy, this assertion would fail at once instead of letting state leak silently.

The field holding the snapshot is a per-instance list. JUnit makes a new instance for each test method, so it starts empty every time and needs no clearing.

To make the follow test prove what it claims, I check before the guide opens that user 1 does not follow 索尼, and I remember how many follows there are. After the guide finishes, the test asserts that 索尼 is followed and that the count is exactly one higher. The pre-check turns a silent false pass into a clear failure whenever the starting state is wrong. The count check pins down that the guide adds the one chosen brand and nothing else. With the restore in place, the pre-check holds for every test order, as long as the seed itself does not follow 索尼.

Both tests look for a brand by name among user 1's follows, one expecting it gone and the other expecting it present. A small helper that answers whether user 1 follows a brand of a given name replaces both loops. The swipe test's loop, which asserts for each entry that the name differs from `first`, becomes a single assertFalse on that helper. The follow test's OR-accumulating loop becomes an assertTrue. The helper declares `throws Exception` because `getString` throws a checked JSONException, just as the tests themselves do. I name it `followsBrand` so it does not read like the swipe test's local `follows` count.

Under the new code, the earlier example plays out differently. The swipe test starts from n follows, ends the test at n − 1, and its @After hook puts the list back to the original n objects, checking that it holds. The follow test then also starts from n without 索尼, passes its pre-check, sees n + 1 with 索尼 after the guide, and is restored to n. A second run of the follow test starts from the same n and again must see the guide do the work.

The class's opening comment names only the goods cleanup among the @After hooks. Since it describes how the tests keep the server clean, it needs a sentence saying that user 1's follows are copied before each test and put back after it. Otherwise a reader would take goods to be the only server state the tests restore.

Nothing else in the tests changes. The browse, clear-button and tab-bar tests never touch follows. For them the new hooks only copy the list and put the same objects back, and the equality check passes trivially.

@@ -3,8 +3,9 @@
  * pull-to-refresh on the goods list, swiping to delete a followed brand, searching and following a
  * brand through the guide, the search's clear button, and the tab bar hiding on scroll. Goods a
  * test needs are added through addGoods, which records each in added so the @After hook takes them
- * off the server again. Every test runs in touch mode with the clock running, and each drag
- * settles before the next step checks the screen.
+ * off the server again; user 1's follows are copied before each test and put back after it, since
+ * the brand tests delete and add follows on the same server. Every test runs in touch mode with the
+ * clock running, and each drag settles before the next step checks the screen.
  */
 package com.dordevio.mojing.fragment;
 
@@ -51,6 +52,9 @@
 	/** Goods a test adds to the server's five, removed after it. */
 	private final List<JSONObject> added = new ArrayList<>();
 
+	/** User 1's follows as the test found them, put back after it. */
+	private final List<JSONObject> seedFollows = new ArrayList<>();
+
 	@After
 	public void removeAddedGoods() {
 		// Both changes to the server's goods list lock the server object, so they do not
@@ -58,6 +62,37 @@
 		synchronized (server()) {
 			server().goods().removeAll(added);
 		}
+	}
+
+	@Before
+	public void rememberFollows() {
+		// The brand tests delete and add follows on the same server the goods live on, so user
+		// 1's follows are copied here, under the same lock, and put back after the test.
+		synchronized (server()) {
+			seedFollows.addAll(server().follows("1"));
+		}
+	}
+
+	@After
+	public void restoreFollows() {
+		synchronized (server()) {
+			List<JSONObject> follows = server().follows("1");
+			follows.clear();
+			follows.addAll(seedFollows);
+		}
+		// The very objects the test started with, in the same order; this fails if follows ever
+		// hands out a copy, which would let a test's changes leak into the next one.
+		assertEquals(seedFollows, server().follows("1"));
+	}
+
+	/** Whether user 1 follows a brand of that name on the server. */
+	private boolean followsBrand(String brandName) throws Exception {
+		for (JSONObject b : server().follows("1")) {
+			if (b.getString("brand_name").equals(brandName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addGoods(int id, String name, String price, String classId) throws Exception {
@@ -221,9 +256,7 @@
 		// The row leaves the list and the brand leaves the server's follows.
 		await(() -> rows(list) == follows - 1);
 		assertEquals(follows - 1, server().follows("1").size());
-		for (JSONObject b : server().follows("1")) {
-			assertFalse(b.getString("brand_name").equals(first));
-		}
+		assertFalse(followsBrand(first));
 		for (int i = 0; i < rows(list); i++) {
 			assertFalse(first.equals(rowText(list, i, R.id.item_brand_tv)));
 		}
@@ -231,6 +264,9 @@
 
 	@Test
 	public void followABrandFromTheSearch() throws Exception {
+		// User 1 must not follow 索尼 yet, or the check after the guide would pass without it.
+		int follows = server().follows("1").size();
+		assertFalse(followsBrand("索尼"));
 		Activity find = findTab();
 		click(find, R.id.activity_tab_find_rb_release);
 		GuideSecondActivity guide = next(find, GuideSecondActivity.class);
@@ -262,11 +298,9 @@
 		assertTrue(search.isFinishing());
 		shadowOf(guide).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		await(() -> guide.isFinishing());
-		boolean followed = false;
-		for (JSONObject b : server().follows("1")) {
-			followed |= b.getString("brand_name").equals("索尼");
-		}
-		assertTrue(followed);
+		// The guide adds exactly the one brand chosen.
+		assertTrue(followsBrand("索尼"));
+		assertEquals(follows + 1, server().follows("1").size());
 		ListView brands = (ListView) find.findViewById(R.id.brand_recyclerview);
 		click(find, R.id.activity_tab_find_rb_eating);
 		// The new brand's place in the list is not fixed, so every laid-out row is searched.
